Asynchronous tasks can only find out about cancellation by polling a boolean, so every loop or step in a task has to repeat the same check and then work out on its own how to stop. This is easy to forget and leads to inconsistent behaviour between tasks. The task control should let a task stop at a checkpoint in one call, ending with the standard unchecked cancellation exception. It must stay source-compatible with the existing implementations of the interface.

The interface offers a single cancellation primitive, `isCancelled()`, which returns true once the running task has been cancelled. Everything else on it is one-way reporting: two `updateProgress` variants, `updateTitle` and `updateMessage`. A task that wants to stop early has to test the flag itself, usually as a guard such as `!taskControl.isCancelled()` wrapped around the real work, and then decide what to return. In a long task with several stages, that becomes a nest of conditions. Each task also picks its own way out: returning null, returning a partial result, or carrying on by mistake.

What is missing is a checkpoint, something a task can call at natural boundaries that simply does nothing while the task is alive and aborts it once it has been cancelled. The JDK already has the right vocabulary for this in `java.util.concurrent.CancellationException`. It is unchecked, so calling the checkpoint does not force a `throws` clause on `CallableTask.call`. It is also what `Future.get()` throws for a cancelled computation, so it fits the `Future` results these tasks already return.

I add this as a `default` method on the interface rather than an abstract one. `SimpleServiceExecutor` creates an anonymous `TaskControl`, and any other implementations would stop compiling if a new abstract method appeared. A default built purely on `isCancelled()` needs nothing from implementors and gives every existing control the behaviour at once. I also considered a static helper in some utility class that takes a `TaskControl`. That would split the cancellation contract across two places for no gain, because the check belongs with the flag it reads. The class-level Javadoc gets a short paragraph explaining the two ways to cooperate with cancellation, polling or checkpointing, so the new method is discoverable.

As for edge cases, the method must be idempotent and side-effect free while the task is not cancelled. Once cancelled, it throws every time it is called. It does not touch progress, title or message, so whatever was last reported stays as it is. The exception propagates out of the task's `call`. How the executor reacts to an exception escaping `callableTask.call` still has to be checked in `SimpleServiceExecutor`. Since the executor is the one that marked the task cancelled, treating the exception as a normal end of a cancelled task is probably what already happens. Nothing else in the interface changes, and existing callers that poll `isCancelled()` keep working exactly as before.

For example, if a control's `isCancelled()` returns false, calling the checkpoint returns normally and the task continues to its next stage. If `isCancelled()` returns true, the checkpoint throws a `CancellationException` with the message "The asynchronous task has been cancelled.". Today neither case exists: the task has to write `if (taskControl.isCancelled()) { ... }` itself and choose an exit.

A test should pin down three things. A stub control whose `isCancelled()` returns false lets the checkpoint return without throwing. A stub returning true makes it throw `CancellationException` with that message. Repeated calls on a cancelled stub keep throwing without calling any of the update methods. A further test through the executor should confirm that a task cancelled mid-way and stopped by the checkpoint ends up reported as cancelled rather than failed.

@@ -1,7 +1,14 @@
 package com.quaravo.aqsw.libjfxcomponents.base.executor;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * This class allows you to verify and monitor the states of an asynchronous operation (['CallableTask'][com.quaravo.aqsw.libjfxcomponents.base.executor.CallableTask<T>]).
+ * <p>
+ * Asynchronous tasks can cooperate with cancellation in two ways: by polling {@link #isCancelled()} and deciding
+ * themselves how to stop, or by calling {@link #checkCancelled()} at natural checkpoints, which aborts the task with a
+ * {@link CancellationException} as soon as it has been canceled.
+ * </p>
  */
 public interface TaskControl {
 
@@ -11,6 +18,22 @@
      * @return true if it has been canceled, otherwise, false.
      */
     boolean isCancelled();
+
+    /**
+     * This method will allow us to stop the current asynchronous task (['CallableTask'][com.quaravo.aqsw.libjfxcomponents.base.executor.CallableTask<T>])
+     * at a checkpoint if it has been canceled. While the task has not been canceled, this method does nothing and the task
+     * continues normally. Once it has been canceled, every call throws a {@link CancellationException}, which leaves the task
+     * without having to check {@link #isCancelled()} and choose a return value manually.
+     * It does not modify the progress, title or message of the current asynchronous task.
+     *
+     * @throws CancellationException
+     *             if the current asynchronous task has been canceled.
+     */
+    default void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("The asynchronous task has been cancelled.");
+        }
+    }
 
     /**
      * This method will allow us to update the ratio of progress of the current asynchronous task (['CallableTask'][com.quaravo.aqsw.libjfxcomponents.base.executor.CallableTask<T>]).
